startRead can block its caller forever. If the session thread refuses the post, or the reader call throws before the notify, nothing ever wakes the waiting thread. A spurious wake-up, on the other hand, returns early with no result while the read still goes out later. An interrupt is swallowed, and the queued read can still hit the tag after the caller has moved on.

The blocking read should always come back within a bounded time. It should tell apart "issued, here is the code" from "not issued" (null). It should never issue a read after it has given up, and it should leave a caller's interrupt in place.

startRead turns an asynchronous hand-off into a blocking call. It builds a Runnable that calls reader.readMemory6c and then notifies a ResultCodeHolder. It posts that runnable with postAtTime on the session thread's handler, 250 ms in the future, with the session as token. Then, holding the holder's monitor, it calls a bare wait() and returns whatever ResultCode is in the holder. The comment above the block is right that holding the lock from post to wait keeps the notify from arriving before the wait. That is the only hazard the hand-off covers today.

There are several ways it goes wrong. postAtTime returns a boolean, and the code ignores it. If the session thread's looper has already quit, the post is refused, nothing will ever notify, and the caller waits forever.

The same happens if readMemory6c throws. The exception leaves run before the synchronized notify is reached, so the caller never wakes. On a looper thread the uncaught exception probably takes the process down as well, but if it is handled somewhere, the session is still stuck.

The wait() has no loop and no condition. A spurious wake-up makes startRead return null while the runnable is still queued, and the reader command then goes out anyway after the caller has moved on to the next action. The interrupt branch has the same flaw: it logs "Interupted", drops the interrupt status, returns null and leaves the read queued.

There is also a smaller memory-visibility problem. setRc runs outside the synchronized block, and only the notify is inside it. In practice the later monitor exit publishes the value, but the holder's field is never clearly owned by its lock.

I want the method to always return within a bounded time, with a clear contract. It returns a non-null code only when readMemory6c actually returned. It returns null when the read was not issued: post refused, call threw, wait interrupted or deadline passed. Once it has returned null, no read may be issued for that action. Callers already assign the result to a ResultCode and already have to live with null from the interrupt path, so keeping null as the "not issued" signal needs nothing new from SequenceAccessSession. Throwing a new checked exception would break the caller's compile. An unchecked one would change the interrupt case that returns null today.

The holder becomes the single piece of shared state, always read and written under its own monitor. Besides the code it holds the caught RuntimeException, and three flags. started means the runnable has begun the reader call, done means the call has finished, and abandoned means the caller has given up.

The runnable first takes the lock. If abandoned is set it returns without touching the reader; otherwise it sets started. It makes the reader call outside the lock, so a long reader call never holds the monitor the caller waits on. RuntimeException is caught around the call. The runnable then takes the lock again to store the code or the failure, set done and notifyAll.

On the caller side, the handler is fetched once into a local of type Handler, which needs the android.os.Handler import. This is probably the type getHandler returns, since the three-argument postAtTime is Handler's. If postAtTime returns false, the method logs and returns null at once. Otherwise it waits in a loop on done against a deadline computed from SystemClock.uptimeMillis(), the same clock the post uses, so spurious wake-ups just go round again.

If the loop ends without done, by timeout or by interrupt, the caller sets abandoned. If started is still false it also calls removeCallbacks(rn, sequenceAccessSession) so the message leaves the queue.

The abandoned flag is what makes "no read after return" hold. The looper may already have dequeued the message and be about to call run when removeCallbacks comes too late. In that case run blocks on the monitor, sees abandoned and returns without issuing the read. If started is already true, the command is on the wire and cannot be recalled. The method still returns null and logs that the read is still running, and the late code is simply left in a holder nobody reads. The interrupt is restored with Thread.currentThread().interrupt() after the loop, so a caller shutting down the session still sees it.

A simpler alternative the code suggests is to keep the bare wait() and only wrap the reader call in try/finally around the notify. That fixes the throwing case but not the refused post, the spurious wake-up or the orphaned read after an interrupt. A second alternative is a timed wait(ms) without a condition, which mixes up timeout and wake-up. Replacing the holder with a java.util.concurrent latch would handle waiting, but withdrawing the runnable and guarding against the dequeue race would still need explicit state. The holder already exists for exactly this, so I extend it.

I name the delay and the limit as constants: 250 ms before the call and 5000 ms overall. Five seconds covers the delay plus a read that should take a small fraction of that. The constant keeps the number in one place if it needs tuning.

Edge cases. An interrupt that arrives after the runnable has already set done does not lose the result: the check after the loop sees done and returns the code, and the interrupt is still restored. The failure branch reports the exception with Log.e and returns null instead of rethrowing on the caller's thread, which keeps the contract uniform. removeCallbacks and postAtTime are called while holding the holder's monitor. The looper runs the runnable outside the queue's own locking, so no lock-order cycle arises. The file's top comment and the startRead javadoc have to change, because "blocks until the command has been issued" is no longer the whole truth. The comment above the wait block describes the old ordering argument and has to be rewritten too.

Two examples. First, the session thread's looper has quit when an RSV read is requested. Today postAtTime returns false, the code ignores it, and wait() never returns. With the change, startRead logs the refusal and returns null at once. Second, the post is accepted but readMemory6c throws an IllegalStateException at T+250 ms. Today the caller stays in wait() for good. With the change, the runnable stores the exception, sets done and notifies; the caller logs it and returns null at about T+250 ms instead of never.

Tests should pin down four cases with a handler stub and a reader stub. A refused post returns null without waiting. A throwing reader returns null promptly. A looper that never runs the message returns null after the limit, removes the callback, and a later manual run does not call the reader. An interrupted caller returns null with its interrupt flag still set. The normal path should still return exactly the code readMemory6c gave.

@@ -1,12 +1,15 @@
 /*
  * One queued bank read for a tag within a sequence-access session, linked to the next read through
  * nextAction. startRead works out the bank and size, hands the reader call to the session's thread
- * and blocks until the command has been issued. The tag data arrives later through resultHandler,
+ * and blocks until the command has been issued, has failed, or could not be issued within a bounded
+ * time; a read it gives up on is never issued afterwards unless it had already started. The tag
+ * data arrives later through resultHandler,
  * which stores it by bank. After the last action for the same EPC match, it fires the tag's event
  * and stops inventory once the session's read limit is reached.
  */
 package com.evdazo.rfid;
 
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -21,6 +24,15 @@
 public class BankReaderAction {
 
     private static final String RFID = "MclDroidJava-RFID";
+    /**
+     * Delay before the reader call runs on the session thread, counted from the post.
+     */
+    private static final long ISSUE_DELAY_MS = 250L;
+    /**
+     * Longest time startRead waits for the reader call to return, delay included. Past it the
+     * caller gets null instead of blocking on a session thread that may no longer run.
+     */
+    private static final long ISSUE_TIMEOUT_MS = 5000L;
     private final RfidProfile.OperationDefinition op;
     private final RfidTag rfidTag;
     private final RfidResultReceiver rfidResultReceiver;
@@ -42,6 +54,11 @@
     /**
      * Returns the code from issuing the read, not the tag data. Any bank name other than RSV, EPC
      * or USR, null included, reads TID.
+     * <p>
+     * Returns null when the read was not issued: the session thread refused the post, the reader
+     * call threw, the wait was interrupted or ISSUE_TIMEOUT_MS passed. A call that had not started
+     * by then is withdrawn, so no read goes out after this method has returned null. An interrupt
+     * is kept on the calling thread.
      */
     public ResultCode startRead(final ATRfidReader reader) {
         BankType bankType;
@@ -88,28 +105,75 @@
 
             @Override
             public void run() {
-                // Offset and count are in bytes and halved to words, as in AtidRfidReaderUtil. A null
-                // access password is sent as an empty string.
-                resultCodeHolder.setRc(reader.readMemory6c(finalBankType, finalOffset / 2, finalCount / 2, sequenceAccessSession.getAccessPassword() == null ? "" : sequenceAccessSession.getAccessPassword(), epcMatchParam));
                 synchronized (resultCodeHolder) {
-                    resultCodeHolder.notify();
+                    // The caller gave up before this ran and could not withdraw it in time; the
+                    // read is not issued any more.
+                    if (resultCodeHolder.isAbandoned()) {
+                        return;
+                    }
+                    resultCodeHolder.setStarted(true);
+                }
+                ResultCode rc = null;
+                RuntimeException failure = null;
+                try {
+                    // Offset and count are in bytes and halved to words, as in AtidRfidReaderUtil. A null
+                    // access password is sent as an empty string.
+                    rc = reader.readMemory6c(finalBankType, finalOffset / 2, finalCount / 2, sequenceAccessSession.getAccessPassword() == null ? "" : sequenceAccessSession.getAccessPassword(), epcMatchParam);
+                } catch (RuntimeException re) {
+                    failure = re;
+                }
+                synchronized (resultCodeHolder) {
+                    resultCodeHolder.setRc(rc);
+                    resultCodeHolder.setFailure(failure);
+                    resultCodeHolder.setDone(true);
+                    resultCodeHolder.notifyAll();
                 }
             }
         };
 
-        // The lock is held from posting until wait releases it, so the runnable's notify, 250 ms
-        // later on the session thread, cannot come before the wait. The session is the post's
-        // token. If interrupted, the method returns the code held so far, which is null if the
-        // read was not yet issued.
+        // The runnable records its outcome in the holder under the holder's lock and the wait
+        // loops on the done flag, so neither an early notify nor a spurious wake-up is lost. The
+        // session is the post's token, which also lets a call that has not started be withdrawn.
+        final Handler handler = sequenceAccessSession.getSequenceAccessThread().getHandler();
+        final long deadline = SystemClock.uptimeMillis() + ISSUE_TIMEOUT_MS;
         synchronized (resultCodeHolder) {
-            sequenceAccessSession.getSequenceAccessThread().getHandler().postAtTime(rn, sequenceAccessSession, SystemClock.uptimeMillis() + 250L);
-            try {
-                resultCodeHolder.wait();
-            } catch (InterruptedException ie) {
-                Log.e(RFID, "Interupted", ie);
-            }
-        }
-        return resultCodeHolder.getRc();
+            if (!handler.postAtTime(rn, sequenceAccessSession, SystemClock.uptimeMillis() + ISSUE_DELAY_MS)) {
+                Log.e(RFID, "BankReaderAction : session thread refused the read on " + finalBankType);
+                return null;
+            }
+            boolean interrupted = false;
+            while (!resultCodeHolder.isDone()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    resultCodeHolder.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Log.e(RFID, "Interupted", ie);
+                    interrupted = true;
+                    break;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (!resultCodeHolder.isDone()) {
+                resultCodeHolder.setAbandoned(true);
+                if (resultCodeHolder.isStarted()) {
+                    Log.e(RFID, "BankReaderAction : read on " + finalBankType + " still running, giving up");
+                } else {
+                    handler.removeCallbacks(rn, sequenceAccessSession);
+                    Log.e(RFID, "BankReaderAction : read on " + finalBankType + " not issued, withdrawn");
+                }
+                return null;
+            }
+            if (resultCodeHolder.getFailure() != null) {
+                Log.e(RFID, "BankReaderAction : readMemory6c failed on " + finalBankType, resultCodeHolder.getFailure());
+                return null;
+            }
+            return resultCodeHolder.getRc();
+        }
     }
 
     /**
@@ -147,10 +211,15 @@
     }
 
     /**
-     * This is used to simulate a synchronous access to the RFID reader
+     * This is used to simulate a synchronous access to the RFID reader. Every field is read and
+     * written while holding the holder's own lock.
      */
     private class ResultCodeHolder {
         private ResultCode rc;
+        private RuntimeException failure;
+        private boolean started;
+        private boolean done;
+        private boolean abandoned;
 
         public ResultCode getRc() {
             return rc;
@@ -158,6 +227,38 @@
 
         public void setRc(ResultCode rc) {
             this.rc = rc;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        public void setFailure(RuntimeException failure) {
+            this.failure = failure;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public void setStarted(boolean started) {
+            this.started = started;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        public void setDone(boolean done) {
+            this.done = done;
+        }
+
+        public boolean isAbandoned() {
+            return abandoned;
+        }
+
+        public void setAbandoned(boolean abandoned) {
+            this.abandoned = abandoned;
         }
     }
 
